The test's polling helper sleeps a fixed 500 ms between every attempt. A Tomcat that starts or stops quickly is therefore noticed up to half a second late, and this happens on both the start wait and the stop wait. The budget is also a count of attempts, not a time limit, so slow attempts stretch it beyond 60 seconds. The polling should notice a state change sooner while keeping the 60-second limit as a real one.

Today `waitFor` runs a loop of 120 attempts. Each attempt opens a connection to the page and counts a 200 as answered. If the state does not match `up`, it sleeps 500 ms. The comment works the budget out as 120 × 500 ms = 60 seconds, but that only holds if every request returns at once. The time each request itself takes is never counted, so the real ceiling is 60 seconds plus whatever the 120 requests cost. The fixed pause is the larger problem for the test's running time. The test waits twice, once for the page to come up and once for it to go down. Each wait rounds the real moment of change up to the next 500 ms slot, and these slots are where the test spends its wall-clock time.

The loop's own numbers suggest simply shrinking the constant, for example 1200 × 50 ms. That gives faster detection, but it multiplies the number of connections against a booting Tomcat tenfold for the whole minute, and it still leaves the limit as a count. Instead I start with a short pause and double it up to the current 500 ms. Early in a start or stop, changes are detected quickly. A slow start settles back to today's rhythm, so the number of requests stays about where it is. The limit becomes a deadline measured with `System.nanoTime`, and the three numbers become named constants at the top of the class, so the comment no longer has to do arithmetic.

Take as an example a page that answers from 1.2 s onward. Today's attempts come at about 0, 500, 1000 and 1500 ms, so the wait ends at about 1.5 s. With pauses of 25, 50, 100, 200, 400 and 500 ms, the attempts fall at about 0, 25, 75, 175, 375, 775 and 1275 ms, and the wait ends at about 1.28 s. A stop that completes within 100 ms is seen at about 175 ms instead of 500 ms. Past the first second the pause stays at 500 ms, exactly as now.

For the edge cases, the sleep is clamped to the time left, so the loop never oversleeps the deadline. After that final sleep it still makes one more attempt before giving up, because the check runs after each attempt. When the deadline has passed it returns false, just as the counted loop did after its 120th attempt. A single request that hangs is still not interrupted, because I leave the connection settings alone. That keeps what counts as "not answered" identical: only a non-200 or an `IOException`. Adding connect or read timeouts would turn a hung server into "down", which would loosen the stop assertion.

The callers in the test method are unchanged. Both `assertTrue` calls still see true as soon as the state matches and false after roughly 60 seconds without a match. The limit is now at least as strict as before, because time spent inside requests counts against it. The helper's signature, the output buffer used as the failure message, and the `finally` that always runs stop all stay as they are.

@@ -27,6 +27,14 @@
  * with a catalina.base of the test's own on free ports.
  */
 public class ServerModesTest {
+
+	// waitFor gives up once this much time has passed since its first attempt.
+	private static final long WAIT_MILLIS = 60000;
+
+	// The pause after the first missed attempt; it doubles after each miss up to MAX_PAUSE_MILLIS.
+	private static final long FIRST_PAUSE_MILLIS = 25;
+
+	private static final long MAX_PAUSE_MILLIS = 500;
 
 	@Test
 	public void startBringsTomcatUpAndStopBringsItDown() throws Exception {
@@ -84,8 +92,11 @@
 	}
 
 	private static boolean waitFor(URL page, boolean up) throws Exception {
-		// Polls at most 120 × 500 ms = 60 seconds.
-		for (int i = 0; i < 120; i++) {
+		// Polls until WAIT_MILLIS have passed, with a short first pause that doubles up to
+		// MAX_PAUSE_MILLIS, so a quick start or stop is noticed almost at once.
+		long deadline = System.nanoTime() + WAIT_MILLIS * 1000000L;
+		long pause = FIRST_PAUSE_MILLIS;
+		while (true) {
 			boolean answered;
 			try {
 				HttpURLConnection con = (HttpURLConnection) page.openConnection();
@@ -100,9 +111,13 @@
 			if (answered == up) {
 				return true;
 			}
-			Thread.sleep(500);
+			long left = (deadline - System.nanoTime()) / 1000000L;
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
 		}
-		return false;
 	}
 
 	private static int freePort() throws Exception {
